The 天马 test only checks the chart when the star is placed by the birth month's branch. The year-branch position appears only in a comment, so a chart stuck on month placement would pass. The test should also check year placement for the same birth.

an_tian_ma_by_year has two values, but the test checks the resulting chart for only one of them. It confirms that tianMaType goes out as 1 and that 天马 stands at index 8, which is 申. The year-branch result, 寅, is mentioned in a parenthesis of the comment and never asserted. The test already switches the setting to true before its assertions, but it requests no chart after that, so nothing shows that the switch has any effect.

I extend this test instead of writing a separate one. The contact, the birthday and the call are then identical for both charts, and the setting is the only thing that differs. That is exactly the claim that the setting moves the star. The filter that finds 天马 in jiXing is long and would now appear twice, so I move it into a small private function that takes the chart and returns the palace indices.

For the birth in 2000, the month branch 寅 gives listOf(8), and that check stays as it is. With the setting at true, the year branch 辰 should give listOf(2), because index 8 is 申 and 寅 lies six branches before it. Under the present lines, an implementation that always placed 天马 by month would pass, since 8 is the only position compared. Under the new lines it returns 8 for the second chart as well and fails against 2.

The chart variable has to be set back to null before the second request. Otherwise the wait would end at once and the assertion would read the first chart. The wait keeps the same limit of 300 rounds of 10 ms, and if no answer comes, chart!! fails the test. I do not assert the tianMaType value for the year choice, because these lines establish only the value 1 for the month. The position of the star is the outcome that matters. The test's description also has to mention both placements.

@@ -52,7 +52,14 @@
         assertEquals("太阳", pan.siHua[0].first { it.siHuaType == "禄" }.huaXing)
     }
 
-    /** 按月支安天马: the setting goes with the chart call, and 天马 stands where the birth month's branch puts it. */
+    /** The branch indices of the palaces of [pan] that hold 天马. */
+    private fun palacesWithTianMa(pan: SanHePanDataBean): List<Int> =
+        pan.shiErGong.indices.filter { b -> pan.shiErGong[b].jiXing.any { it.starName == "天马" } }
+
+    /**
+     * 按月支安天马: the setting goes with the chart call, and 天马 stands where the birth month's branch puts it;
+     * with the setting back on the year, the same birth has it where the birth year's branch puts it.
+     */
     @Test
     fun tianMaByTheMonthBranchMovesTianMa() {
         AppContextHolder.getInstance().context = RuntimeEnvironment.getApplication()
@@ -71,8 +78,18 @@
         }
         PanSettings.putBoolean("an_tian_ma_by_year", true)
         assertEquals(listOf("1"), LocalServer.requests().last().query["tianMaType"])
-        // 正月 is a 寅 month: 天马 in 申 (by the 辰 year it would be in 寅).
-        assertEquals(listOf(8), chart!!.shiErGong.indices.filter { b -> chart!!.shiErGong[b].jiXing.any { it.starName == "天马" } })
+        // 正月 is a 寅 month: 天马 in 申.
+        assertEquals(listOf(8), palacesWithTianMa(chart!!))
+        // 2000 is a 辰 year: placed by the year, 天马 is in 寅.
+        chart = null
+        ElreVanPanApi.fetchSanHePan(ContactArchive("张三", birthday, 1)) { chart = it }
+        repeat(300) {
+            if (chart == null) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertEquals(listOf(2), palacesWithTianMa(chart!!))
     }
 
     /** The 命书's palaces come from the analysis server: each palace of the chart with its stars, 命宫's stars as its labels. */
